Point queries on grid tables can give the wrong cell value. A map point just left of or above the grid (a raster column or row of -0.5) is truncated to cell 0 and gets the first cell's value. A point the coordsys transform cannot place becomes NaN, and that also lands in cell (0,0). A point exactly on the grid's right or bottom bound maps one past the last column or row, so it gets no value although it lies inside the bounds. Point lookups should give a value only for points that really fall in the grid, including its far edges, and null otherwise. getValue and getValues should agree on which cell that is.

Both value lookups follow the same path today. They map the point from map coordinates to raster coordinates with an AffineTransform built from the three registration pairs, then pass the results to producer.getCellValue through a plain (int) cast. getValue does this for one DoublePoint with its own copy of the transform code. getValues does it in a loop over a flat x,y array. The comments in both say that a point outside the grid gives a null attribute, and that rests entirely on what getCellValue does with the indices it is handed.

The weak spot is the cast. An (int) cast truncates toward zero, so every raster coordinate between -1 and 0 (exclusive) becomes 0. The registration points put map xmin at column 0 and map ymax at row 0. A point slightly west of xmin, or slightly north of ymax, therefore reaches getCellValue as column 0 or row 0, a valid cell, and returns that cell's value. The producer cannot catch this, because the information is lost before it sees the index.

NaN is worse. In Java, (int) of NaN is 0. queryAtPoints first runs the caller's points through a CoordTransform into the raster coordsys. A point that transform cannot place probably comes back as NaN, and the affine transform then passes NaN along. That point is read as cell (0,0) and gets a real value, with nothing marking it as unplaced. Infinite values saturate to Integer.MAX_VALUE or MIN_VALUE and probably end up null, but only by accident.

The far edges have the opposite problem. getRasterRegistrationPoints pairs map (xmin, ymin) with raster (0, height) and map (xmax, ymax) with raster (width, 0). A map point exactly on xmax becomes column width, and a point exactly on ymin becomes row height. Both are one past the last valid index, so a point that getBounds reports as inside the table gets null. Rounding in the affine transform can also push a point that sits on xmin or ymax to something like -1e-12. Truncation happens to keep that inside today, but a correct floor would drop it.

Two examples, assuming a 400x300 grid whose bounds run from 0 to 400 in x and 0 to 300 in y, one map unit per cell. The map point (-0.5, 150) becomes column -0.5, row 150. Today (int)-0.5 is 0, so the caller gets the value of cell (0, 150) for a point outside the grid. With floored lookup, column -0.5 is outside and the result is null. The map point (400, 0), the bottom-right corner, becomes column 400, row 300. Today that pair goes to getCellValue and, by its documented behaviour, gives null. With the new lookup the far edges count as the last cell, so the point reads cell (399, 299). A NaN point gives the value of cell (0,0) today and null afterwards.

The fix belongs in a single place that turns one raster coordinate into a cell index for a known axis size. A non-finite coordinate, or one clearly outside [0, size], gives -1. A coordinate inside the grid is floored, so cells cover [n, n+1). A coordinate exactly at size, or within a small tolerance past it, is folded into size - 1, and a coordinate within the same tolerance below 0 is taken as 0. getValues calls this once for the column against the producer's m_imageWidth and once for the row against m_imageHeight. If either index is -1, the point keeps its null entry and is never passed to getCellValue. Since the points outside the grid are now decided here, the comment claim that they give null becomes something the provider guarantees rather than something inherited from the producer.

I take width and height from the producer getValues already opened, not from getRasterDimension. getRasterRegistrationPoints builds the raster corners from the same two fields, so the bound check and the transform agree on the grid size by construction. It also costs no extra file open. getRasterDimension goes through a different static reader and a per-table cache, and I would rather not make correctness depend on those staying in step.

The tolerance is measured in cells, not map units, because the check happens after the affine transform. There the grid is always 0..width by 0..height, whatever the map extent. One millionth of a cell absorbs the rounding of the three-point transform for points lying exactly on the bounds, and it cannot pull in any point a user would think of as outside. It needs a named constant because both edges use it.

I considered clamping every out-of-range coordinate to the nearest edge cell. That would make (-0.5, 150) read cell (0, 150) again, and points far from the grid would all get edge values, which is exactly the misreporting the task is about. Only the exact far edge, plus rounding noise, is folded in. That point lies inside the bounds the table reports, and without the fold it would have no cell at all.

getValue has its own copy of the transform and cast. If I fixed only getValues, the single-point and multi-point paths would disagree on the edges and on negative fractions. So getValue becomes a call to getValues with a two-element array, returning element 0. It still builds the same AffineTransform from the same three registration accessors and opens and disposes one producer. Its javadoc should say that the result can be null. After that, getValue uses neither AffineTransform nor NWGridImageProducer directly, but AffineTransform is still imported for getValues, so the imports stay as they are.

queryAtPoints needs no code change. It already passes the transformed copy to getValues and builds the GridCellValueFeatureSet from the original points. Its comment should say that a point the coordsys transform cannot place now gets a null value. The comment in getRasterRegistrationPoints should say that xmax and ymin land on column width and row height, which the lookup counts as the last column and row. The class javadoc should state the lookup rules, since callers see them through queryAtPoints.

Callers will notice three changes. Points just outside the left or top edge now get null instead of the first column's or row's value. Points exactly on the right or bottom bound now get the last cell's value instead of null. Unplaceable points now get null instead of cell (0,0). Points strictly inside the grid get the same cell as before, because floor and truncation agree for non-negative values. getRaster keeps its own integer handling of the source rectangle and is not part of this. TABDataProvider's instanceof checks and the layer handler's construction are unaffected, and getTableInfo is untouched, so the existing test still gets the same TableInfo.

A test on a small grid with known bounds should pin down the rules. Query the four bound corners and expect the four corner cells. Query a point half a cell west of xmin and one half a cell north of ymax and expect null for both. Query a point whose coordinates are Double.NaN and expect null rather than the value of cell (0,0). Query an interior point in both paths and check that getValue and getValues return the same attribute. One more case at one cell past xmax should confirm that the edge fold does not grow into general clamping.

@@ -23,7 +23,9 @@
 /**
  * Raster data provider for grid files read through NWGridImageProducer. Referencing, dimension and
  * coordsys are read from the grid header and cached per instance, each with the grid file it was
- * read from, and read again when a helper names another grid file.
+ * read from, and read again when a helper names another grid file. Point queries floor the
+ * registered raster coordinates to cells, count the far grid edges as part of the last column
+ * and row, and give null values for points outside the grid or with non-finite coordinates.
  */
 public class NWGridDataProvider 
     extends AbstractRasterDataProvider
@@ -47,6 +49,12 @@
     private String m_mapRegTable = null;
     private String m_rasterRegTable = null;
     private String m_rasterDimensionTable = null;
+
+    /**
+     * How far, in cells, a raster coordinate may fall outside a grid edge and still be taken as
+     * lying on that edge; absorbs rounding of the affine transform for points on the bounds.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
     
     /**
      * Returns the TableInfo of the grid table.
@@ -184,34 +192,19 @@
      * Gets the <code>Attribute</code> value of a data <code>DoublePoint</code>.
      * @param theHelper the <code>TableDescHelper</code> of this
      * @param dpt the <code>DoublePoint</code> of which one wants a value
-     * @return the <code>Attribute</code>
+     * @return the <code>Attribute</code>, or null if the point lies outside the grid or cannot
+     *         be placed on it
      * @exception Exception if it fails.
      */
     protected com.zalberio.dp.Attribute getValue (TableDescHelper theHelper, 
                                                  com.zalberio.util.DoublePoint dpt)
         throws Exception
     {
-        // Map coordinates are turned into a cell column and row by the three-point affine
-        // transform from the registration points, then truncated toward zero.
-        RasterTableDescHelper th = (RasterTableDescHelper) theHelper;
-        double[] inData = { dpt.x, dpt.y };
-        AffineTransform myTransform = new AffineTransform (getMapRegistrationPoints(th),
-                                                           getRasterRegistrationPoints(th),
-                                                           getNumberOfRegistrationPoints(th));
-        myTransform.forward (inData,
-                             0,
-                             inData,
-                             0,
-                             1);
-        // A point outside the grid gives a null attribute, not an exception.
-        NWGridImageProducer producer = new NWGridImageProducer (th.getTableName());
-        try {
-            return producer.getCellValue ((int)inData[0],
-                                          (int)inData[1]);
-        }
-        finally {
-            producer.dispose();
-        }
+        // A single point goes through the same lookup as getValues, so both agree on which cell
+        // a map coordinate falls in, including on the grid edges. A point outside the grid gives
+        // a null attribute, not an exception.
+        Attribute[] values = getValues (theHelper, new double[] { dpt.x, dpt.y });
+        return values[0];
     }
 
     /**
@@ -241,7 +234,8 @@
         int numOfPoints = points.length / 2;
         // The points are first moved from the caller's coordsys into the grid's coordsys, and
         // getValues then maps them to cells. The original points are left unchanged for the
-        // returned features.
+        // returned features. A point the coordsys transform cannot place comes out non-finite
+        // and gets a null value.
         CoordTransform theCoordTransform = new CoordTransform (dataCoordSys,
                                                                getRasterCoordSys(theHelper));
         theCoordTransform.forward (points,
@@ -266,7 +260,8 @@
      * Gets the data values at the given points
      * @param th the TableDescHelper for this table
      * @param points the array of x,y coordinates for which an attribute is needed
-     * @return an array of <code>Attribute</code> values
+     * @return an array of <code>Attribute</code> values, with null for every point that lies
+     *         outside the grid or has non-finite coordinates
      */
     protected Attribute[] getValues (TableDescHelper th, 
                                      double[] points)
@@ -297,12 +292,19 @@
         // aj + ck + e = x
         // bj + dk + f = y
         retValues = new Attribute[numOfPoints];
-        // Each point becomes one attribute, in input order; points outside the grid give null
-        // entries.
+        // Each point becomes one attribute, in input order. Cells are found by flooring, so
+        // columns and rows cover [n, n + 1); a point on the far right or bottom edge of the grid
+        // belongs to the last column or row. Points outside the grid, or points whose
+        // coordinates are not finite, keep a null entry and are never passed to the producer.
         try {
+            int width  = producer.m_imageWidth;
+            int height = producer.m_imageHeight;
             for (int i = 0; i < numOfPoints; i++) {
-                retValues[i] = producer.getCellValue ((int)clonePoints[i * 2],
-                                                      (int)clonePoints[(i * 2) + 1]);
+                int column = toCellIndex (clonePoints[i * 2], width);
+                int row    = toCellIndex (clonePoints[(i * 2) + 1], height);
+                if (column < 0 || row < 0)
+                    continue;
+                retValues[i] = producer.getCellValue (column, row);
             }
         }
         finally {
@@ -336,7 +338,9 @@
     public double[] getRasterRegistrationPoints (RasterTableDescHelper theHelper) 
         throws Exception
     {
-        // For a 400x300 grid the result is {0,0, 0,300, 400,0}.
+        // For a 400x300 grid the result is {0,0, 0,300, 400,0}. A map point on xmax or ymin
+        // therefore lands on column 400 or row 300, which the cell lookup in getValues counts
+        // as the last column or row.
         if (m_rasterRegPoints == null || !theHelper.getTableName().equals(m_rasterRegTable)) {
             NWGridImageProducer producer = new NWGridImageProducer (theHelper.getTableName());
             int imageWidth = producer.m_imageWidth;
@@ -395,4 +399,30 @@
         // This reads the header again on every call; the bounds are not cached.
         return NWGridImageProducer.getBounds (th.getTableName());
     }
+
+    /**
+     * Converts a raster coordinate along one axis into the index of the cell that holds it.
+     * Cells cover [index, index + 1), so the coordinate is floored rather than truncated and a
+     * coordinate just left of or above the grid does not land in the first cell. The far edge
+     * of the grid, which the registration points place at exactly <code>size</code>, belongs
+     * to the last cell. Coordinates within EDGE_TOLERANCE outside either edge are taken as
+     * lying on that edge.
+     * @param coord the raster coordinate, a column or row position
+     * @param size the number of cells along this axis
+     * @return the cell index, or -1 if the coordinate is not a finite value inside the grid
+     */
+    private static int toCellIndex (double coord, int size)
+    {
+        // NaN and infinite values come from points the transforms could not place; a plain
+        // (int) cast would turn NaN into cell 0.
+        if (Double.isNaN (coord) || Double.isInfinite (coord) || size <= 0)
+            return -1;
+        if (coord < 0) {
+            return (coord >= -EDGE_TOLERANCE) ? 0 : -1;
+        }
+        if (coord >= size) {
+            return (coord <= size + EDGE_TOLERANCE) ? size - 1 : -1;
+        }
+        return (int) Math.floor (coord);
+    }
 }
